Starting to watch a game always runs a countdown of fixed length before the winner lottery. A caller that knows the lottery is nearer or further away cannot say so, and the viewer falls out of step with the game. Let callers of onStartWatchGame choose the count to start from, with zero or less going straight to the lottery. Calls without a value must behave as today.

onStartWatchGame stops any earlier countdown, shows the cancel button, fills the score lists and seat info, and then calls CountDownUtil.startCountdown with the literal 3. Every tick writes the count to the broadcast, and the finished tick also calls startWinnerLottery. Because the 3 is fixed inside the method, a viewer who enters when the lottery is one step away still sits through the whole count, and the component has no way to express that something else is wanted.

The natural place for the choice is a parameter on onStartWatchGame, since the value belongs to one start and not to the delegate. A mutable property would also work, but a value set for one late entry would linger and shorten the next game's countdown unless somebody remembered to put it back. BigWinnerComponent is Java and calls onStartWatchGame with no arguments, and Java does not see Kotlin default values. So the default of 3 needs JvmOverloads, which keeps a no-argument method for that call.

Zero and negative values need a decision of their own. I do not want to hand them to startCountdown, because whether it finishes at once, never ticks or throws for such a count is something I would have to check. There is nothing to count in that case anyway, so the delegate can perform the final step itself. That step is the same pair of actions the listener performs, a broadcast update followed by startWinnerLottery, so I move the listener body into one private method that both paths use. The branch belongs after stopCountdown and the view updates: an immediate start must still cancel an older countdown and must still show the seats and scores.

With no argument, startCountdown receives 3 now and receives 3 afterwards, with the same text and the same finish. A caller wanting 1 has no way to ask for it at present; afterwards 1 goes to startCountdown and the ticks are handled as before. With 0 or -2, no countdown is created, the broadcast reads "准备开始 0", and startWinnerLottery runs before onStartWatchGame returns. That last point is a real difference for anyone passing such a value, so the comment on the method should say it. The file header also describes the method as always starting a countdown, and that sentence needs to mention the immediate case.

One thing to confirm by compiling is that startCountdown takes an Int; it probably does, as the count it reports is one, but a literal 3 would also suit a Long. Tests should pin down that the no-argument call still passes 3, that a positive value is passed through unchanged, and that zero and a negative value each start the lottery exactly once without a countdown. A further case should start with 3 and then call again with 0, checking that the first countdown is disposed and cannot trigger a second lottery.

@@ -4,7 +4,8 @@
  * streams into one composite. onDispose releases them together with any countdown still running.
  * startWatch turns watch mode on, resets the game state and view, and asks IBigWinnerCore to begin
  * watching. onStartWatchGame then shows the cancel button, fills the score lists and seat info,
- * and starts a countdown that ends in startWinnerLottery.
+ * and starts a countdown that ends in startWinnerLottery. The caller may choose the count to start
+ * from, and with zero or less the lottery starts at once.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner
 
@@ -95,7 +96,15 @@
         stopCountdown()
     }
 
-    fun onStartWatchGame() {
+    /**
+     * Shows the game being watched and counts down to the winner lottery.
+     *
+     * [startCount] is the count to start from. A caller that knows how far away the lottery is can
+     * pass that instead of the usual 3. With zero or less there is nothing to count, so the
+     * lottery starts before this method returns.
+     */
+    @JvmOverloads
+    fun onStartWatchGame(startCount: Int = 3) {
         MLog.info(TAG, "onStartWatchGame")
         // Cancels any earlier countdown first. Otherwise its listener would keep writing to the
         // broadcast and could call startWinnerLottery a second time.
@@ -105,14 +114,22 @@
         component.updateWatchSeatInfo()
         //更新广播语
 
-        mCountdownDisposable = CountDownUtil.startCountdown(3, object : OnCountDownListener {
+        if (startCount <= 0) {
+            onCountdownTick(0, true)
+            return
+        }
+        mCountdownDisposable = CountDownUtil.startCountdown(startCount, object : OnCountDownListener {
             override fun onCountdown(count: Int, isFinished: Boolean) {
-                component.updateBroadcast("准备开始 ${count}")
-                if (isFinished) {
-                    component.startWinnerLottery()
-                }
+                onCountdownTick(count, isFinished)
             }
         })
+    }
+
+    private fun onCountdownTick(count: Int, isFinished: Boolean) {
+        component.updateBroadcast("准备开始 ${count}")
+        if (isFinished) {
+            component.startWinnerLottery()
+        }
     }
 
     fun showCancelWatchBtn() {
